Error codes passed around as plain ints cannot always be explained. Codes 109, 112, 208 and 806 are published as int constants, yet looking up their description or name gives an empty string, so an app can end up showing a blank message. Each should have readable text and a name, as the other int constants do.

Callers also have no way to ask what area a code belongs to, such as setup, network, Google Pay or Samsung Pay, and must compare numbers themselves. Let them ask, including for non-failures and unlisted codes. Existing code values must not change.

The class keeps its codes in two forms, an enum that pairs each number with a description and a set of plain int constants. The text lookups go from int to enum: getDescription calls Error.fromCode and works with what comes back. A code that is published as an int but missing from the enum therefore has no text, however well known it is to the library. The comments admit this for four of them: 109, 112, 208 and 806.

That gap matters because of who consumes the lookup. MppErrorInfo fills its message from MppErrorCode.getDescription and its code name from MppErrorCode.getName, so an error built from one of those four numbers alone carries nothing a person can read. NO_NETWORK_CONNECTION is the worst of them, since losing the connection is an ordinary event on a phone and is exactly what an app wants to tell its user about.

The cure for this half is simply to give the four constants enum entries under the same names as the ints. I prefer that to special cases inside the lookup methods, because fromCode, getDescription and getName then all agree without any of them changing. It also keeps the text where every other description already lives.

The second half is the area of a failure. The numbering already carries it, since the comment on 109 speaks of a 2xx network group, but no method exposes it. A caller that wants to offer a retry on network trouble has to write its own range test, and the obvious test from 200 to 299 misses 109. That is knowledge this class should own.

I want a small Category enum and a static getCategory that takes an int, next to getDescription. Error gets a getCategory of its own that delegates to the static one, so a caller holding the enum constant and a caller holding the number cannot get different answers.

The alternative is to pass a category to each enum constant's constructor. It reads well, but it touches every entry and only answers for codes that have one. With the number as the basis, a code in a known hundred that is not listed, say 299, still comes back as NETWORK. That is useful if a newer component reports a code this list has not caught up with, and there is no second table to keep in step.

The hundreds alone are not enough, though, so a handful of codes are settled first. OPERATION_CANCELLED_BY_USER is 1 and becomes USER. STABLE_HARDWARE_ID_ERROR is 2 and concerns Google Pay, so it goes to GOOGLE_PAY. NO_NETWORK_CONNECTION goes to NETWORK despite its 1xx number. The two Mastercard codes, 607 and 608, share the 6xx range with token management and get MASTERCARD. Everything else falls through to the group derived by dividing by 100.

Taking 109 as the example, today fromCode(109) finds no constant, so the description and the name are both empty strings. With the new entry, getDescription(109) gives "No network connection.", getName(109) gives "NO_NETWORK_CONNECTION", and getCategory(109) gives NETWORK. Without the explicit case it would divide to group 1 and be reported as SETUP, which would mislead precisely the caller who wants to retry.

Taking 806, the lookup today is empty as well. Afterwards the description is "Samsung Pay card verification error", without a final full stop because the neighbouring Samsung Pay texts have none. Its category needs no special case: 806 divided by 100 is 8, which maps to SAMSUNG_PAY.

The edges need a definite answer rather than null. Anything isErrorCode rejects gives NONE, which covers zero and the negative NO_ERROR value, and using that method keeps one definition of failure. The notifier and the provisioning client already rely on the same check. A positive number in no known hundred, such as 9999 or 42, gives UNKNOWN. Null would force a check on every caller and would break a switch over the result.

Compatibility is mostly a matter of not moving anything. No int constant changes its value, and no existing enum entry changes its number or text. What callers do notice is that lookups for the four codes stop being empty, and that Error.fromCode returns a constant for them where it returned null. The ordinals of later enum constants also shift, because I place the new entries within their groups; code that stores ordinals or switches exhaustively over Error would be affected, which is unlikely but still has to be checked.

Several comments become false and have to follow. The class comment says some int constants have no enum entry, which turns round: now every int constant has one, while a few enum entries still have no int. The example in the fromCode comment uses 112 as a code that gives null, so it needs another number, and 999 serves. The remarks on the four int constants should describe the error instead of the gap, with the one on 109 keeping its point about the odd range.

I leave those enum entries without an int constant alone. Their numbers can be explained perfectly well, which is what this work is about, and publishing more constants is a separate decision about the API.

A test should walk every public int constant and assert that its description and name are not empty, since that is the property that would silently break again when someone adds a new int. It should pin the category of 1, 2, 109, 607 and 608, one ordinary code from each hundred, and the three edges: 0 and -1 as NONE, 299 as NETWORK, 9999 as UNKNOWN. One more loop can assert that each Error constant's getCategory equals the static result for its code.

@@ -2,8 +2,9 @@
  * Holds the library's numeric error codes twice: as the Error enum, which pairs each code with a
  * readable description, and as plain int constants for callers that pass codes around as numbers.
  * getDescription and getName turn an int back into text by scanning the enum through fromCode.
- * isErrorCode decides whether an int counts as a failure at all. The two lists do not match
- * exactly: some int constants have no enum entry, and lookups for those yield empty strings.
+ * isErrorCode decides whether an int counts as a failure at all, and getCategory tells which area
+ * a failure comes from. Every int constant has an enum entry, so each of them can be described;
+ * a few enum entries have no int constant.
  */
 package com.sybetra.mpp;
 
@@ -27,12 +28,15 @@
         OS_VERSION_NOT_SUPPORTED(                  102, "Android versions below 4.4 (KitKat) is not supported."),
         NOT_REGISTERED(                            103, "App instance not registered. Invoke register first."),
         DEBUGGER_ATTACHED(                         106, "Debugger is attached. Debugger usage is not allowed."),
+        SDK_DEBUG_IN_APP_RELEASE_NOT_ALLOWED(      112, "Debug version of the SDK is not allowed in a release application."),
 
         // Network errors
+        NO_NETWORK_CONNECTION(                     109, "No network connection."),
         GENERIC_NETWORK_PROBLEM(                   201, "Generic network problem occurred."),
         NETWORK_TIMEOUT(                           202, "Network connection timeout error."),
         UNKNOWN_HOST(                              204, "Host not found, please check internet connection and host URL."),
         SSL_HANDSHAKE_FAILED(                      207, "SSL handshake have failed, certificate is wrong or expired."),
+        INCORRECT_SERVER_RESPONSE_CODE(            208, "Incorrect response code received from the server."),
 
         // Library errors
         INTERNAL_ERROR(                            501, "Internal library error."),
@@ -68,7 +72,8 @@
         SAMSUNG_PAY_TOKEN_NOT_FOUND(               801, "Samsung Pay token for card not found"),
         SAMSUNG_PAY_TOKEN_ALREADY_EXISTS(          803, "Samsung Pay token for card already exists"),
         SAMSUNG_PAY_WALLET_ERROR(                  804, "General Samsung Pay wallet error"),
-        SAMSUNG_PAY_PUSH_ERROR(                    805, "General Samsung Pay push error");
+        SAMSUNG_PAY_PUSH_ERROR(                    805, "General Samsung Pay push error"),
+        SAMSUNG_PAY_ERROR_VERIFY_CARD(             806, "Samsung Pay card verification error");
 
         final int code;
         final String description;
@@ -87,9 +92,16 @@
         }
 
         /**
+         * Same answer as MppErrorCode.getCategory gives for this constant's code.
+         */
+        public Category getCategory() {
+            return MppErrorCode.getCategory(code);
+        }
+
+        /**
          * Scans values() in declaration order and returns the first constant whose code matches,
          * or null when none does; for example fromCode(202) gives NETWORK_TIMEOUT and
-         * fromCode(112) gives null.
+         * fromCode(999) gives null.
          */
         public static Error fromCode(final int code) {
             for (Error error : Error.values()) {
@@ -102,6 +114,96 @@
     }
 
     /**
+     * Area a code belongs to, for callers that react to the kind of failure rather than to each
+     * single code.
+     */
+    public enum Category {
+        /**
+         * Not a failure: zero, NO_ERROR and every other value that isErrorCode rejects.
+         */
+        NONE,
+        /**
+         * The user stopped the operation.
+         */
+        USER,
+        /**
+         * Library setup and device checks.
+         */
+        SETUP,
+        /**
+         * Connection problems, including NO_NETWORK_CONNECTION despite its 1xx number.
+         */
+        NETWORK,
+        /**
+         * Problems inside the library or with the data it sends and receives.
+         */
+        LIBRARY,
+        /**
+         * Errors received from Token Management.
+         */
+        TOKEN_MANAGEMENT,
+        /**
+         * Mastercard errors, which share the 6xx range with Token Management.
+         */
+        MASTERCARD,
+        /**
+         * Google Pay errors, including STABLE_HARDWARE_ID_ERROR.
+         */
+        GOOGLE_PAY,
+        /**
+         * Samsung Pay errors.
+         */
+        SAMSUNG_PAY,
+        /**
+         * A failure whose number lies in none of the known groups.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the area the given code belongs to, never null. A code that is not listed here but
+     * lies in a known hundred gets that hundred's category, e.g. 299 is NETWORK; 9999 is UNKNOWN.
+     */
+    public static Category getCategory(final int errorCode) {
+        if (!isErrorCode(errorCode)) {
+            return Category.NONE;
+        }
+        // Codes whose number alone does not lead to the right area.
+        switch (errorCode) {
+            case OPERATION_CANCELLED_BY_USER:
+                return Category.USER;
+            case STABLE_HARDWARE_ID_ERROR:
+                return Category.GOOGLE_PAY;
+            case NO_NETWORK_CONNECTION:
+                return Category.NETWORK;
+            case MASTERCARD_TEMPORARY_UNAVAILABLE:
+            case MASTERCARD_SETUP_ERROR:
+                return Category.MASTERCARD;
+            default:
+                return getGroupCategory(errorCode / 100);
+        }
+    }
+
+    private static Category getGroupCategory(final int group) {
+        switch (group) {
+            case 1:
+                return Category.SETUP;
+            case 2:
+                return Category.NETWORK;
+            case 5:
+                return Category.LIBRARY;
+            case 6:
+                return Category.TOKEN_MANAGEMENT;
+            case 7:
+                return Category.GOOGLE_PAY;
+            case 8:
+                return Category.SAMSUNG_PAY;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
      * Unknown codes give an empty string rather than null, so callers can use the result directly.
      */
     public static String getDescription(final int errorCode) {
@@ -152,7 +254,7 @@
     public static final int NOT_INITIALIZED = 101;
     public static final int OS_VERSION_NOT_SUPPORTED = 102;
     /**
-     * 112 has no enum entry, so getDescription(112) and getName(112) both return an empty string.
+     * Debug version of the SDK is not allowed in a release application.
      */
     public static final int SDK_DEBUG_IN_APP_RELEASE_NOT_ALLOWED = 112;
 
@@ -165,13 +267,13 @@
     public static final int GENERIC_NETWORK_PROBLEM = 201;
     public static final int NETWORK_TIMEOUT = 202;
     /**
-     * 109 lies in the 1xx range rather than the 2xx network group, and it has no enum entry, so
-     * name and description lookups return empty strings.
+     * 109 lies in the 1xx range rather than the 2xx network group, so getCategory names it
+     * explicitly to report it as a network error.
      */
     public static final int NO_NETWORK_CONNECTION = 109;
     public static final int UNKNOWN_HOST = 204;
     /**
-     * 208 has no enum entry either, so it maps to an empty description and name.
+     * Incorrect response code received from the server.
      */
     public static final int INCORRECT_SERVER_RESPONSE_CODE = 208;
     public static final int SSL_HANDSHAKE_FAILED = 207;
@@ -226,7 +328,7 @@
     public static final int SAMSUNG_PAY_TOKEN_ALREADY_EXISTS = 803;
     public static final int SAMSUNG_PAY_PUSH_ERROR = 805;
     /**
-     * 806 has no enum entry; lookups return empty strings.
+     * Samsung Pay card verification error
      */
     public static final int SAMSUNG_PAY_ERROR_VERIFY_CARD = 806;
     public static final int SAMSUNG_PAY_WALLET_ERROR = 804;
